The Persian short date text is rebuilt from scratch on every call, even when the date has not changed. Callers read it more than once per conversion (the day is parsed back out of it, and toString builds it too), so formatting many timestamps pays for the same string repeatedly. Repeated reads of an unchanged date should be cheap, with identical text returned.

Right now getPersianShortDate concatenates three formatToTwoDigits results with the delimiter on every call. That creates several throwaway strings each time. The method is on a hot path. A typical caller in the program calls it twice in a row on the same calendar just to slice the last two characters off as the day. toString calls it as well. Between those calls nothing changes, because the Persian fields are only written by calculatePersianDate, so every call after the first repeats identical work.

I want to keep the formatted text on the instance and rebuild it only when the Persian date actually moves. Invalidation fits naturally in calculatePersianDate. It is the single writer of persianYear, persianMonth and persianDay, and it runs from set, setTimeInMillis and setTimeZone. I also compare the freshly unpacked year, month and day against the stored ones and drop the cached text only when one of them differs. That way, repeated set or setTimeInMillis calls that land on the same Persian day keep the string. When the cache is empty, getPersianShortDate builds the text once with a single StringBuilder and stores it. Another option is to precompute the text inside calculatePersianDate itself, but that would charge the formatting cost on every set call, even when nobody asks for the text. Building it lazily keeps set as cheap as it is.

Take year 1399, month index 0 and day 5. Today two consecutive calls each build "1399/01/05" from scratch. With the cache, the first call builds it and the second returns the stored string. If setTimeInMillis then moves the instant a few hours within the same day, y, m and d come out equal, so the cache stays. Moving to day 6 clears it, and the next call gives "1399/01/06". Years at or below zero go through the same y - 1 adjustment before the comparison, so the cast value compared is the one that is stored. The padding still comes from formatToTwoDigits, so odd cases such as a negative year render exactly as before.

There is one subtlety in construction. The GregorianCalendar constructor probably calls the overridden setTimeInMillis before this class's field initializers run. That is why I declare the cache field with no initializer. An explicit one would run later and could overwrite state written during super construction. Leaving it uninitialized keeps it null until the first build, and the setTimeZone call in the constructor recomputes correctly either way. clone copies the field along with the Persian fields, and since strings are immutable the copy stays consistent. equals and hashCode ignore it, as they ignore the other Persian fields.

A test should check several things: two consecutive calls return equal text; a setTimeInMillis within the same day keeps the text; crossing midnight in GMT changes it; and toString still ends with ",PersianDate=" followed by the short date and "]".

@@ -25,6 +25,13 @@
     private int persianDay;
 
     private String delimiter = "/";
+
+    /**
+     * The text last built by getPersianShortDate, or null until it is built again. Cleared by
+     * calculatePersianDate whenever the Persian year, month or day changes. Left without an
+     * initializer because calculatePersianDate already runs during superclass construction.
+     */
+    private String persianShortDate;
 
     public PersianCalendar() {
         super();
@@ -56,9 +63,14 @@
 
         // Years at or below 0 are moved down by one, so the result never holds year 0.
         y = y <= 0 ? y - 1 : y;
-        this.persianYear = (int) y;
-        this.persianMonth = m;
-        this.persianDay = d;
+        // The formatted short date is dropped only when the Persian date really moves, so repeated
+        // set or setTimeInMillis calls that land on the same day keep it.
+        if ((int) y != persianYear || m != persianMonth || d != persianDay) {
+            this.persianYear = (int) y;
+            this.persianMonth = m;
+            this.persianDay = d;
+            this.persianShortDate = null;
+        }
     }
 
     public int getPersianYear() {
@@ -77,8 +89,17 @@
     public String getPersianShortDate() {
         // The month index is zero-based, so it is shown plus one. For example, year 1399, month
         // index 0 and day 5 give "1399/01/05".
-        return formatToTwoDigits(persianYear) + delimiter + formatToTwoDigits(getPersianMonth() + 1) + delimiter
-                + formatToTwoDigits(persianDay);
+        // The text is built once per Persian date and reused until calculatePersianDate clears it.
+        String shortDate = persianShortDate;
+        if (shortDate == null) {
+            StringBuilder buffer = new StringBuilder(10);
+            buffer.append(formatToTwoDigits(persianYear)).append(delimiter)
+                    .append(formatToTwoDigits(getPersianMonth() + 1)).append(delimiter)
+                    .append(formatToTwoDigits(persianDay));
+            shortDate = buffer.toString();
+            persianShortDate = shortDate;
+        }
+        return shortDate;
     }
 
     @Override
